An order record cannot hold its own amounts faithfully. The total price only takes whole numbers, so a total such as 19.9 loses its cents before it is stored, although the unit and discount prices keep theirs. A quantity or price that was never set also reads as zero, so an order with no price data looks the same as a free one.

The total should keep its fraction and be readable in full, and it should be possible to ask whether the quantity and each price were set. Existing reads must keep their types and return what they return today.

The trouble starts with the type of one field. TotalPrice is an int, while UnitPrice and disCountPrice next to it are doubles. The comment above the field already admits that a total such as 19.9 cannot be held without loss. The total is the figure most likely to be compared with what a customer pays, so it is the worst of the three to be the coarse one.

The loss happens at the door, not in the field alone. setTotalPrice accepts only an int, so a caller holding 19.9 has to cast or round before the call compiles. With a cast, 19 goes in and getTotalPrice gives 19 back, and nothing in the record hints that ninety cents are gone. Under the new lines the same caller passes 19.9 directly, getExactTotalPrice returns 19.9, and getTotalPrice still returns 19.

The second half of the problem concerns amounts that never arrive. totalNum and the three prices are primitives, so a fresh record has 0 and 0.0 in them, and the header comment says outright that a missing value cannot be told from a real zero. For money that is a meaningful confusion: an order whose unit price is absent and a lesson that really costs nothing give the same answer. I treat both halves as one defect, because in each case the amount read back is not the amount the record was given.

For the fraction, I store the total as a double. BigDecimal would be stricter for money, but the neighbouring prices are doubles and an order mixing the two would need conversions at each use. Holding the total in cents as an int is another option, but it would give the number under the name TotalPrice a new meaning, which is a trap for anything that fills the bean by field name. A double matches what is already here and reads whole numbers exactly as before.

The setter can simply widen. Java converts an int argument to double implicitly, so a call passing an int still compiles, and every int value is exactly representable as a double, so it comes back unchanged from the int getter. I prefer one widened setter to a second overload beside the old one: a library that finds setters by reflection would otherwise have two candidates for the same property and might pick the wrong one.

The getter is different. Changing getTotalPrice to return a double would break any code that assigns it to an int, so it keeps its return type and yields the whole part through intValue. The full figure needs a reader of its own, which is getExactTotalPrice. I considered rounding in the int getter, but 19.9 would then read as 20, more than the order costs, whereas dropping the fraction matches what a cast ahead of the old setter gives. The comment on the getter says so, to steer new code to the exact one.

For absence, the fields become Integer and Double and start as null. The alternative is a boolean beside each primitive, set in the setter, but that goes wrong if something writes the field directly, because the flag then stays false beside a real value. With a null the value and its presence are one fact. A sentinel such as -1 would be worse, since it would leak into every existing read.

The null must not escape. Each of the four affected getters checks for it and returns 0 or 0.0, so nothing unboxes a null and no caller gets a new exception. I know that the order list formats getUnitPrice to two decimals and that the pay click handler puts it into a bundle as a double; both keep receiving a primitive double with the same value, including 0.0 for a record without a price. Whether those places should show something else for a missing price is a separate decision, which hasUnitPrice now makes possible.

Concretely, take a new record on which nothing is set. Today getUnitPrice returns 0.0, and after setUnitPrice(0.0) it returns 0.0 again, with no way to see which case applies. Under the new lines both reads still give 0.0, but hasUnitPrice returns false in the first case and true in the second. hasTotalNum, hasTotalPrice and hasDisCountPrice follow the same rule.

I leave payState and ProductTypeid as they are. They are codes, not amounts, and what a zero means for them is a question this class does not answer. The header comment therefore has to be precise: it names the methods that settle the matter for quantity and prices, and says plainly that the ambiguity remains for those two. The comment on TotalPrice must also change, since its claim about losing 19.9 stops being true.

One thing still has to be checked elsewhere. The capitalised field names suggest that the bean is probably filled from JSON by field name. Reading is fine, since a whole number parses into a Double and a fractional one now has somewhere to go. Writing a record back out would be less neutral: an unset amount may be omitted instead of written as 0, and a total of 5 may appear as 5.0. The header says that the class is neither Parcelable nor Serializable, so those two routes do not apply, but any code that turns it into JSON deserves a look.

A test should pin down four things. A total of 19.9 reads as 19.9 exactly and as 19 through the int getter. A total set from the int 20 reads as 20 and 20.0. A fresh record gives zero from all the amount getters and false from all four presence checks. An amount explicitly set to zero still reads as zero but reports true. It is also worth remembering that a double total carries the usual binary noise, so a computed 434.99999999999994 reads as 434 through the int getter, just as a cast would give today.

@@ -2,14 +2,18 @@
  * Holds a lesson order record with the same field names as LessonOrder, but with quantity, prices,
  * pay state and product type stored as numbers instead of text. It is a plain bean that is neither
  * Parcelable nor Serializable, so it cannot be put into a Parcel or Bundle as an object on its
- * own. Unset numeric fields read as 0 or 0.0 rather than null, so a missing value cannot be told
- * apart from a real zero.
+ * own. An unset quantity or price reads as 0 or 0.0 rather than null; hasTotalNum, hasTotalPrice,
+ * hasUnitPrice and hasDisCountPrice tell it apart from a real zero. An unset payState or
+ * ProductTypeid also reads as 0 and cannot be told apart from a real zero.
  */
 package com.tallania.app.bean;
 
 public class MyLessonOrder {
 
-    private int totalNum;
+    /**
+     * Null until set, so that a missing quantity differs from a quantity of zero.
+     */
+    private Integer totalNum;
 
 
     private String CoverPic;
@@ -23,16 +27,16 @@
     private String Description;
 
     /**
-     * TotalPrice is an int while UnitPrice and disCountPrice are doubles, so a total such as 19.9
-     * cannot be held here without loss.
-     */
-    private int TotalPrice;
+     * TotalPrice keeps its fraction like UnitPrice and disCountPrice, so a total such as 19.9 is
+     * held in full. All three prices are null until set.
+     */
+    private Double TotalPrice;
     private String OrderId;
-    private double UnitPrice;
+    private Double UnitPrice;
     /**
      * The accessors spell this DisCount with a capital C, unlike getDiscountPrice in LessonOrder.
      */
-    private double disCountPrice;
+    private Double disCountPrice;
     private String UserId;
     private String cartid;
     /**
@@ -42,11 +46,29 @@
     private int payState;
     private int ProductTypeid;
 
+    /**
+     * Returns only the whole part of the total, so 19.9 reads as 19. Use getExactTotalPrice for
+     * the full amount.
+     */
     public int getTotalPrice() {
-        return TotalPrice;
-    }
-
-    public void setTotalPrice(int totalPrice) {
+        return TotalPrice == null ? 0 : TotalPrice.intValue();
+    }
+
+    /**
+     * Returns the total with its fraction, or 0.0 if it was never set.
+     */
+    public double getExactTotalPrice() {
+        return TotalPrice == null ? 0.0 : TotalPrice;
+    }
+
+    /**
+     * Tells whether a total was set, even if it was set to zero.
+     */
+    public boolean hasTotalPrice() {
+        return TotalPrice != null;
+    }
+
+    public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
 
@@ -99,7 +121,14 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Tells whether a quantity was set, even if it was set to zero.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
     }
 
     public void setTotalNum(int totalNum) {
@@ -107,7 +136,14 @@
     }
 
     public double getUnitPrice() {
-        return UnitPrice;
+        return UnitPrice == null ? 0.0 : UnitPrice;
+    }
+
+    /**
+     * Tells whether a unit price was set, even if it was set to zero.
+     */
+    public boolean hasUnitPrice() {
+        return UnitPrice != null;
     }
 
     public void setUnitPrice(double unitPrice) {
@@ -115,7 +151,14 @@
     }
 
     public double getDisCountPrice() {
-        return disCountPrice;
+        return disCountPrice == null ? 0.0 : disCountPrice;
+    }
+
+    /**
+     * Tells whether a discount price was set, even if it was set to zero.
+     */
+    public boolean hasDisCountPrice() {
+        return disCountPrice != null;
     }
 
     public void setDisCountPrice(double disCountPrice) {
